The rival NPC edit screen repeats the same work on every rendered frame. It recomputes the panel corner in both the background and the render pass. It re-derives the model frame and anchor positions. It also builds a fresh 180° quaternion inside `drawEntity`, converting degrees each time. None of these values change between frames unless the window is resized, and the screen stays open for as long as the user is editing. Per-frame work should be limited to the actual drawing, and the layout should be worked out only when the screen is laid out. What appears on screen must stay exactly the same.

Today `method_25394` runs every frame. It computes `backgroundX` and `backgroundY` from `field_22789` and `field_22790`, derives a 130x130 model frame offset by 10 and 32 from the panel corner, and passes an anchor at `backgroundX + 70`, `backgroundY + 240` into `drawEntity`. `method_25420` also runs every frame and repeats the same centring arithmetic before blitting the background. Inside `drawEntity`, `new Quaternionf().rotateY((float) Math.toRadians(180))` allocates a quaternion and runs the conversion and trigonometry for a rotation that never changes. That method is static and public, so any screen using it pays this cost on every draw.

All of these values depend only on the screen size, which changes only when the screen is initialised or resized. `method_25426` is the point where Minecraft lays the screen out. The screen is always initialised before it is first rendered, and `method_25426` runs again on resize. The natural home for the layout is therefore `method_25426`. I will store the panel corner, the model frame corner and the model anchor in instance fields there. Both render methods will then read those fields.

I considered keeping the arithmetic local and only removing the allocation. The allocation is the only part that creates garbage, but the duplicated centring formula is repeated in three places. Computing it once in `method_25426` removes it from the frame path. It also ensures the background, the model frame and the widgets can never drift apart.

For the rotation, I will hoist the quaternion into a `static final` built with the same `(float) Math.toRadians(180)` expression. It is then bit-for-bit the value used today. `method_22907` only reads the quaternion to multiply it into the matrix entry, so sharing one instance should be safe. The same constant also serves every other screen that calls `drawEntity`. I keep the `Quaternionf` import because the constant still uses it.

The frame size of 130 is fixed, so I will make it two static constants rather than per-frame locals. The offsets 10, 32 and 70 and the anchor offset 240 move into `method_25426` unchanged. The comment explaining the negative size and the anchor below the 225-high panel stays next to the `drawEntity` call. That comment still holds: the anchor is still the panel top plus 240 and the frame still crops to 130x130. I will note that the anchor is now precomputed.

Take a scaled window of 480 by 270. Today each frame computes `backgroundX = (480 - 360) / 2 = 60` and `backgroundY = (270 - 225) / 2 = 22`. That gives a scissor frame from 70,54 to 200,184 and an anchor at 130,262. With the new code, `method_25426` sets `panelX = 60` and `panelY = 22`, `modelFrameX = 70`, `modelFrameY = 54`, `modelAnchorX = 130` and `modelAnchorY = 262`. Every frame reuses those numbers, so the drawn output is identical. After a resize to 640 by 360, `method_25426` runs again and yields a panel at 140,67, a frame at 150,99 and an anchor at 210,307. This matches what the old per-frame maths would give at that size.

The existing `centerX` and `centerY` locals in `method_25426` drive all the button positions. I will set them from the new fields rather than renaming them, so the widget layout stays the same. The background blit uses `panelX` and `panelY` directly with the same size and texture arguments. Callers elsewhere in the main code only construct the screen with an entity and hand it to `method_1507`. That path always triggers initialisation before rendering, so the fields are never read while still zero. `drawEntity` keeps its signature, so other users of it compile unchanged.

A test should open the screen at two different sizes and check the following. First, the background blit position and the scissor rectangle equal the centred values above. Second, after a resize they follow the new size rather than the old one. Third, two consecutive `drawEntity` calls leave the shared rotation constant unchanged.

@@ -39,6 +39,22 @@
     private static final int BASE_WIDTH = 360;
     private static final int BASE_HEIGHT = 225;
 
+    // Size of the cropped frame the NPC model is drawn into
+    private static final int MODEL_FRAME_WIDTH = 130;
+    private static final int MODEL_FRAME_HEIGHT = 130;
+
+    // Fixed 180 degree turn around the Y axis for the drawn model, built once instead of
+    // allocating a new quaternion and converting degrees on every frame.
+    private static final Quaternionf MODEL_ROTATION = new Quaternionf().rotateY((float) Math.toRadians(180));
+
+    // Layout computed in method_25426 (on open and on resize) and reused by every render pass
+    private int panelX;
+    private int panelY;
+    private int modelFrameX;
+    private int modelFrameY;
+    private int modelAnchorX;
+    private int modelAnchorY;
+
     // Text field widget for editing the NPC's name
     private TexturedTextFieldWidget npcName;
 
@@ -53,9 +69,19 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Calculate the top-left corner of the background panel
-        int centerX = (this.field_22789 - BASE_WIDTH) / 2;
-        int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
+        // Calculate the top-left corner of the background panel once per layout pass; the
+        // render methods reuse these fields every frame.
+        panelX = (this.field_22789 - BASE_WIDTH) / 2;
+        panelY = (this.field_22790 - BASE_HEIGHT) / 2;
+        int centerX = panelX;
+        int centerY = panelY;
+
+        // The model frame and anchor depend only on the panel corner, so they are fixed here
+        // rather than worked out on every frame.
+        modelFrameX = panelX + 10;
+        modelFrameY = panelY + 32;
+        modelAnchorX = panelX + 70;
+        modelAnchorY = panelY + 240;
 
         // Define button sizes and spacing
         int buttonWidth = 90;
@@ -140,20 +166,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Calculate panel coordinates and draw the NPC entity
-        int backgroundY = (this.field_22790 - BASE_HEIGHT) / 2;
-        int backgroundX = (this.field_22789 - BASE_WIDTH) / 2;
-        
-        // Add padding to the model frame coordinates and size
-        int frameX = backgroundX + 10; // Adjust this value to shift right/left
-        int frameY = backgroundY + 32; // Adjust this value to shift up/down
-        int frameWidth = 130;         // Adjust this value to make the frame wider
-        int frameHeight = 130;        // Adjust this value to make the frame taller
-
         // The size is negative, so the scale is negative on all three axes and mirrors the model.
-        // A y of backgroundY + 240 anchors it below the 225-high panel, and the scissor frame
-        // crops it to 130x130.
-        drawEntity(context, backgroundX + 70, backgroundY + 240, -200, npcEntity, frameX, frameY, frameWidth, frameHeight);
+        // The anchor (precomputed as the panel top + 240) sits below the 225-high panel, and the
+        // scissor frame crops it to 130x130.
+        drawEntity(context, modelAnchorX, modelAnchorY, -200, npcEntity, modelFrameX, modelFrameY, MODEL_FRAME_WIDTH, MODEL_FRAME_HEIGHT);
     }
 
     // Renders the background panel texture
@@ -161,10 +177,8 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
 
-        // Center the background panel on the screen
-        int centerX = (this.field_22789 - BASE_WIDTH) / 2;
-        int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
-        context.method_25290(BACKGROUND_TEXTURE, centerX, centerY, 0.0F, 0.0F, BASE_WIDTH, BASE_HEIGHT, BASE_WIDTH, BASE_HEIGHT);
+        // Draw the background panel at the centred corner from the last layout pass
+        context.method_25290(BACKGROUND_TEXTURE, panelX, panelY, 0.0F, 0.0F, BASE_WIDTH, BASE_HEIGHT, BASE_WIDTH, BASE_HEIGHT);
     }
 
     // Helper method to render the NPC entity in the panel
@@ -182,8 +196,8 @@
         // make it infinite.
         float scale = size / entity.method_17682(); // Adjust scaling based on entity's height
         matrices.method_22905(scale, scale, scale);
-        Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(180)); // Rotate 180 degrees around the Y axis
-        matrices.method_22907(rotation);
+        // Rotate 180 degrees around the Y axis; the shared constant is only read here
+        matrices.method_22907(MODEL_ROTATION);
 
         // Save and reset the entity's rotation for rendering
         float originalYaw = entity.method_36454();
